Parallax views can be left at an offset that does not belong to their page's position. A view with a multiplier for only one direction keeps its last shift once the page enters the unset direction, and a settled page counts as that direction when only the left multiplier is set, so content can rest out of place. Pages beyond one width from centre also keep whatever was applied last.

A view's offset should depend only on the current position: at rest in an unset direction, and at the nearer edge's offset beyond one width. Views with both directions unset must stay untouched.

The offset is computed correctly whenever it is computed at all. The trouble is the cases where applyParallax does nothing. It has one branch for the left transition when leftMultiplier is set and one for the right transition when rightMultiplier is set. If the current direction is unset, neither branch runs and the view keeps the translation from an earlier call. "Not animated" in practice means "frozen wherever the other direction left it", which is not what someone configuring a one-sided effect would expect.

The centre makes this visible. transformPage passes position > 0 as the direction flag, so a page at exactly 0 takes the right-hand branch. Take a page 1080 wide with leftMultiplier 2 and rightMultiplier UNSET. At position 1 the translation is 1080 / 2 * -1, which is -540. If the pager then jumps straight to that page, the next call has position 0, the right direction is unset, and the view stays at -540 on the page the user is reading. A smooth scroll is milder but still wrong: if the last positive position is 0.02, the view stays about -10.8 off. Under the new lines position 0 gives a translation of 0 in both cases.

The mirror case fails too. With only rightMultiplier set, to 3, a page at -1 has its view at 360. If that page is next placed at 0.5, the left direction is unset and the view remains at 360 today. With the change it goes to 0. Zero is the right resting value because the formula itself tends to zero as the position approaches the centre, so passing from the animated side to the unset side causes no jump.

The second gap is in transformPage. Below -1 and above 1 it only resets alpha, so the translation depends on history: a page that has never come within range sits at its initial offset, while one that has just left range keeps its last one. Usually nobody sees such pages. A ViewPager with horizontal padding and clipToPadding turned off is different, since the neighbouring page peeks in while reporting a position slightly above 1. With multiplier 2 and width 1080, a fresh page at 1.1 shows its view at 0 today and then snaps to -540 on reaching 1.

For those pages I considered resetting the translation to 0, but that merely fixes the snap in place at the boundary for every page. Holding the offset of the nearer edge is continuous: 1.1 gives -540, the same as 1, and anything below -1 gets what -1 gives. I pass the fixed edge value from each branch rather than clamping the position up front. The final else also receives a NaN position, which a pager with no width could probably produce, and clamping would carry that NaN into setTranslationX. Checking position > 1f there keeps NaN to the alpha reset alone.

That same else is reached when items is null and the page is in range, so I keep the items check on the middle branch to leave the alpha behaviour alone. The loop is now needed from three branches, so it moves into a small private helper, which needs its own null check because the two outer branches do not test items.

One case must not change. An item with both directions unset is never moved today, so a translation the app set on that view itself survives. Resetting it to 0 would be a new side effect, hence an early return when both are unset. The isValid check stays first, so items it rejects are still skipped. applyParallax keeps its signature, though anyone calling it directly will also see the reset for an unset direction. The class comment and the one on UNSET should say what unset now means.

Tests should pin down a left-only item going from 1 to 0 and ending at 0, a right-only item going from -1 to 0.5 and ending at 0, and positions 1.1 and -1.1 matching 1 and -1. They should also check that an item with both directions unset keeps a translation set beforehand, and that a two-sided item at 0.5 with multiplier 2 still gives -270.

@@ -16,7 +16,10 @@
  * <p>
  * the view is translated by the page width divided by the multiplier (Ex: multiplier 2 => 1/2; m = 3 => 1/3)
  * <p>
- * Separate multipliers are used for left and right transitions; a direction whose multiplier is unset is not animated
+ * Separate multipliers are used for left and right transitions; in a direction whose multiplier is unset the view
+ * rests at translation 0, and a view with both directions unset is never touched
+ * <p>
+ * Pages more than one width away from the centre hold the translation of the nearer edge (position -1 or 1)
  */
 public class ParallaxPageTransformer implements ViewPager.PageTransformer {
     public List<ParallaxItem> items;
@@ -60,19 +63,34 @@
      */
     @Override
     public void transformPage(View page, float position) {
-        int pageWidth = page.getWidth();
-
-        // Off-screen pages only get alpha reset; their translations stay as last applied.
+        // Pages out of range get alpha reset and hold the translation of the nearer edge, so it
+        // never depends on which positions were reported before.
         if (position < -1f) { // [-Infinity,-1)
             page.setAlpha(1);
+            applyItems(page, -1f);
         } else if (position <= 1f && items != null) { // [-1,1]
-            for (ParallaxItem item : items) {
-                // Position > 0 means the page lies right of centre, which uses leftMultiplier. At
-                // 0 the translation is -0.
-                applyParallax(page, position, pageWidth, item, position > 0);
-            }
+            applyItems(page, position);
         } else { // (1,+Infinity]
             page.setAlpha(1);
+            // A NaN position also ends up here and must not reach the translations.
+            if (position > 1f) applyItems(page, 1f);
+        }
+    }
+
+    /**
+     * Applies the parallax effect of every item to the page
+     *
+     * @param page     the page view holding the items' views
+     * @param position the relative position, within [-1,1]
+     */
+    private void applyItems(View page, float position) {
+        if (items == null) return;
+
+        int pageWidth = page.getWidth();
+        for (ParallaxItem item : items) {
+            // Position > 0 means the page lies right of centre, which uses leftMultiplier. A page
+            // at exactly 0 counts as the right direction.
+            applyParallax(page, position, pageWidth, item, position > 0);
         }
     }
 
@@ -80,15 +98,23 @@
         // A zero multiplier would divide the page width by zero; viewId -1 means no view.
         if (!item.isValid()) return;
 
-        if (page.findViewById(item.viewId) == null) return;
+        // Never animated in either direction, so a translation set elsewhere is left alone.
+        if (item.isLeftUnset() && item.isRightUnset()) return;
 
-        if (onLeftTransition && !item.isLeftUnset()) {
-            // Float division. With width 1080, multiplier 2 and position 0.5, the translation is
-            // -270.
-            page.findViewById(item.viewId).setTranslationX(pageWidth / item.leftMultiplier * -position);
-        } else if (!onLeftTransition && !item.isRightUnset()) {
-            page.findViewById(item.viewId).setTranslationX(pageWidth / item.rightMultiplier * -position);
+        View view = page.findViewById(item.viewId);
+        if (view == null) return;
+
+        boolean unset = onLeftTransition ? item.isLeftUnset() : item.isRightUnset();
+        if (unset) {
+            // The other direction may have moved the view earlier; bring it back to rest.
+            view.setTranslationX(0f);
+            return;
         }
+
+        float multiplier = onLeftTransition ? item.leftMultiplier : item.rightMultiplier;
+        // Float division. With width 1080, multiplier 2 and position 0.5, the translation is
+        // -270.
+        view.setTranslationX(pageWidth / multiplier * -position);
     }
 
     /**
@@ -96,7 +122,8 @@
      */
     public static class ParallaxItem {
         /**
-         * Compared with ==, so only this exact constant marks a direction as unset.
+         * Compared with ==, so only this exact constant marks a direction as unset. The view rests
+         * at translation 0 in an unset direction, unless both are unset and it is left alone.
          */
         public static final float UNSET = -101.1986f;
 
